Tapping the lightning toggle on a review card can do the opposite of what the icon shows. The icon follows the adapter's in-memory marks, while the write and the toast follow a separate check of the storage, so an item can light up while its mark is being deleted. The in-memory marks are also reread every time a row is created, which can leave visible icons out of date. A tap should always save and announce the state the icon changes to, for words and grammar, in HSK and course reviews. Marks should be read only when the list is attached and on refresh.

The lightning toggle currently makes two independent decisions per tap. The click listener looks in `collectedUids`, flips the entry there and redraws the icon. It then calls `toggleReviewState`, which ignores that result, asks the storage whether the uid exists, and adds or removes accordingly. Nothing passes the intended state from the first decision to the second, so they agree only when the list and the storage start out the same.

In HSK mode they do not even consult the same source. `collectedUids` is filled from `hskRepository.getAllHSKWordSRS()`, but `toggleReviewState` branches on `SrsStore.containsSRS`. I do not know that these two always give the same answer. The method names `deprecateHSKSRS` and `addHSKSRSOrEarseSRSFlag` suggest that a removed word keeps its record with a flag, which is probably the kind of record on which two lookups could differ. The adapter should not depend on their agreement.

Take an HSK word `w1` that `getAllHSKWordSRS` returns but `SrsStore.containsSRS` does not find. Its icon is lit. Today a tap removes `w1` from the list and draws the icon unlit, and then `toggleReviewState` calls `addHSKSRSOrEarseSRSFlag` and shows `vocab_added`. With the new code the same tap computes `marked` as false, calls `deprecateHSKSRS`, shows `vocab_removed` and draws the icon unlit. All three effects now say the same thing.

Course mode uses one repository for both questions, but the answers can be taken at different times. Suppose a grammar point `g1` is unmarked when the list is loaded, and is then marked from somewhere else. A tap on the unlit icon adds `g1` to the list and lights the icon, while `isDifficultKpExist` returns true, so the record is deleted and `difficult_points_cancelled` appears. The user asked for a mark and lost the one that existed. Under the new code `marked` is true, the record already exists, nothing is written, and the toast is `difficult_points_marked`.

The reload in `onCreateViewHolder` creates another mismatch. Each new holder replaces `collectedUids` for the whole adapter, but rows that are already bound keep the icon drawn from the earlier list. If `g1` enters the list this way while its row still looks unmarked, a tap removes it from the list, redraws the icon as unlit, and deletes the record. To the user the icon simply did not respond. It also means one full read of the marks for every holder created, during layout or scrolling.

The fix therefore has two parts. A tap has to decide the target state once and pass it on, and the in-memory marks must change only at moments when the icons are drawn from them. I want `bindCollect` to compute `marked` as the opposite of what `collectedUids` holds, and `saveReviewState` to receive that value instead of working out its own.

The obvious alternative is to let the storage decide and have `toggleReviewState` return the new state for the icon. That would keep icon and toast together, but the tap could still go against what the user saw: `g1` in the example above would still be deleted, only with an honest icon afterwards. Following the drawn state matches the user's intent. In HSK mode it also removes the need for `SrsStore`, so its import goes.

For the reading side, I move the load into a single `loadMarkedUids`, called from `onAttachedToRecyclerView` and from `refreshData`. Attachment happens before any row is bound, so the first icons are correct without a refresh. `refreshData` already ends with `notifyDataSetChanged`, so replacing the marks there always redraws the rows. `ReviewFinishActivity` builds this adapter and calls `refreshData` on it; whether that happens every time the user returns to the screen still has to be checked, because marks changed elsewhere no longer arrive as a side effect of creating rows.

One consequence concerns `from`, which is a `var`. Today a changed `from` reaches `collectedUids` at the next created holder. Afterwards, a caller that changes it on an attached adapter has to call `refreshData` before the icons follow. That is the right contract anyway, since a list loaded from one store should not be swapped for another halfway through a scroll.

In `saveReviewState` the two modes differ slightly. The course branch keeps `isDifficultKpExist`, but only to skip a write that would change nothing: it adds when `marked` is true and no record exists, and deletes when `marked` is false and one does. This avoids inserting a difficult point twice. The HSK branch writes unconditionally. Judging by its name, `addHSKSRSOrEarseSRSFlag` handles a record that already exists, and guarding it with a lookup could block exactly the case where a flag needs erasing. That both HSK calls are harmless when repeated should be confirmed in the repository.

The word and grammar branches carry the same listener twice, differing only in which uid they use. Since the rule for a tap is what changes, I want it in one place, so both branches call `bindCollect`. It takes the view as a plain `View` for the click listener and a `drawIcon` lambda for the icon, so the helper does not depend on the concrete type that `setLightningIcon` extends. The initial icon is drawn by the same helper from the same collection.

I also change `collectedUids` from a list to a set. Membership is all it is used for, and a list has a trap: if the storage ever returned the same uid twice, one `remove` would leave the other copy and the item would still count as marked. A set makes removal complete and lookups cheap.

The order inside the tap matters a little. I write to storage first, then update the set, then draw the icon. Today the list and icon change before the write, so an exception in the repository would leave the memory claiming a state that was never saved. The toast strings and the `true` argument passed with them stay the same, and so do the stored records; only the condition that selects between them changes.

A test should pin down the disagreement cases, since the agreeing ones already work. In course mode, load with `g1` unmarked, add it to the storage, tap, and expect the record to survive with the marked toast; then do the reverse with a record deleted elsewhere. In HSK mode, check that a lit word is deprecated and an unlit one is added, whatever `SrsStore` says. Finally, creating several holders should trigger no reads beyond the one at attachment, and `refreshData` should bring in a mark made outside the adapter.

@@ -2,9 +2,10 @@
  * Shows review items in a RecyclerView as word cards or grammar cards, each with a mastery label
  * and a lightning toggle that marks the item for review. The adapter's `from` value picks the
  * storage: HSK word SRS records when it is "hsk_review", the current course's difficult-point
- * records otherwise. `collectedUids` is the shared in-memory list of marked uids. It is reloaded
- * by `refreshData` and by every `onCreateViewHolder`, and bind code reads it to draw icons.
- * Collect clicks flip the list and then persist the change through `toggleReviewState`.
+ * records otherwise. `collectedUids` is the shared in-memory set of marked uids. It is loaded
+ * when the adapter is attached to a RecyclerView and again by `refreshData`, and bind code reads
+ * it to draw icons. A collect click asks for the opposite of the drawn state, and
+ * `saveReviewState` writes exactly that state to the storage.
  */
 package app.review.kp
 
@@ -33,7 +34,6 @@
 import app.ui.util.setLightningIcon
 import app.ui.util.showShortToast
 import app.util.CourseManager
-import app.util.SrsStore
 import app.util.WordLayouts
 import com.dorsara.cn.R
 import java.io.Serializable
@@ -59,9 +59,11 @@
 
     private val userId = CourseManager.getCurrentCourseId()
     /**
-     * Mutated directly by collect clicks and replaced wholesale whenever storage is reread.
-     */
-    private var collectedUids: MutableList<String> = mutableListOf()
+     * Uids whose icon is drawn as marked. A collect click changes one entry together with its
+     * icon; the whole set is replaced only on attach and in `refreshData`, where every row is
+     * bound afterwards. It therefore always matches what the rows show.
+     */
+    private var collectedUids: MutableSet<String> = mutableSetOf()
     private val difficultKpRepository = UserDataRepository()
     private val hskRepository = HskDataRepository()
 
@@ -115,16 +117,33 @@
      * storage.
      */
     fun refreshData() {
-        collectedUids = if (from == "hsk_review") {
-            hskRepository.getAllHSKWordSRS().map { it.uid }.toMutableList()
+        collectedUids = loadMarkedUids()
+
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Loads the marks before the first row is bound. Changes made outside this adapter after that
+     * point, including a new value of `from`, are picked up by `refreshData`.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        collectedUids = loadMarkedUids()
+    }
+
+    /**
+     * Reads the marked uids from the store matching `from`: HSK word SRS records for
+     * "hsk_review", the difficult points of the current course otherwise.
+     */
+    private fun loadMarkedUids(): MutableSet<String> {
+        return if (from == "hsk_review") {
+            hskRepository.getAllHSKWordSRS().map { it.uid }.toMutableSet()
         } else {
             difficultKpRepository.getDifficultKpMap(userId).map {
                 it.key
-            }.toMutableList()
-        }
-
-        notifyDataSetChanged()
-
+            }.toMutableSet()
+        }
     }
 
     /**
@@ -195,28 +214,10 @@
 
                 holder.binding.meaningText.text = wordItem.getTranslation()
 
-                holder.binding.collect.setOnClickListener {
-                    val uid = wordItem.uid
-
-                    // `selected` is true when the uid was already marked and is now removed. The
-                    // icon then takes `!selected`, showing the state after the click.
-                    val selected = if (collectedUids.contains(uid)) {
-                        collectedUids.remove(uid)
-                        true
-                    } else {
-                        collectedUids.add(uid)
-                        false
-                    }
-
-                    holder.binding.collect.setLightningIcon(!selected)
-                    // Persistence checks the store itself rather than `collectedUids`, so the icon
-                    // and storage agree only while both start from the same state.
-                    toggleReviewState(uid)
+                // Recycled holders get a fresh icon and listener each bind.
+                bindCollect(holder.binding.collect, wordItem.uid) { marked ->
+                    holder.binding.collect.setLightningIcon(marked)
                 }
-
-                // Draws the icon from the list as it stood at bind time; recycled holders get a
-                // fresh listener each bind.
-                holder.binding.collect.setLightningIcon(collectedUids.contains(wordItem.uid))
             }
 
             // Delete is hidden for every word row this adapter shows.
@@ -244,53 +245,65 @@
                         holder.binding.grammarTitle.context.getColorCompat(R.color.colorHighlight)
                     )
 
-                holder.binding.collect.setOnClickListener {
-                    val id = grammar.uid
-
-                    val selected = if (collectedUids.contains(id)) {
-                        collectedUids.remove(id)
-                        true
-                    } else {
-                        collectedUids.add(id)
-                        false
-                    }
-
-                    holder.binding.collect.setLightningIcon(!selected)
-                    toggleReviewState(id)
+                bindCollect(holder.binding.collect, grammar.uid) { marked ->
+                    holder.binding.collect.setLightningIcon(marked)
                 }
-
-                holder.binding.collect.setLightningIcon(collectedUids.contains(grammar.uid))
-            }
-
-        }
-    }
-
-    /**
-     * Adds the uid if the matching store lacks it and removes it otherwise, with a toast naming
-     * which happened.
-     */
-    private fun toggleReviewState(uid: String) {
+            }
+
+        }
+    }
+
+    /**
+     * Draws the lightning icon for `uid` and installs its click listener. The state after a click
+     * is decided once, from the state the icon shows, and then used for the storage, the toast,
+     * `collectedUids` and the icon alike.
+     */
+    private fun bindCollect(collect: View, uid: String, drawIcon: (Boolean) -> Unit) {
+        drawIcon(collectedUids.contains(uid))
+
+        collect.setOnClickListener {
+            val marked = !collectedUids.contains(uid)
+
+            // Storage goes first, so the set never claims a state that was not saved.
+            saveReviewState(uid, marked)
+
+            if (marked) {
+                collectedUids.add(uid)
+            } else {
+                collectedUids.remove(uid)
+            }
+            drawIcon(marked)
+        }
+    }
+
+    /**
+     * Brings the record of `uid` in the matching store to the `marked` state, whatever state it
+     * is in now, with a toast naming that state.
+     */
+    private fun saveReviewState(uid: String, marked: Boolean) {
         if (from == "hsk_review") {
-            // The HSK branch tests `SrsStore`, yet `collectedUids` is loaded from `hskRepository`
-            // for the same mode.
-            if (SrsStore.containsSRS(uid = uid)) {
+            if (marked) {
+                hskRepository.addHSKSRSOrEarseSRSFlag(id = uid, sentenceId = null)
+                context.showShortToast(R.string.vocab_added, true)
+            } else {
                 hskRepository.deprecateHSKSRS(id = uid)
                 context.showShortToast(R.string.vocab_removed, true)
-            } else {
-                hskRepository.addHSKSRSOrEarseSRSFlag(id = uid, sentenceId = null)
-                context.showShortToast(R.string.vocab_added, true)
             }
         } else {
             // Difficult points are scoped to the current course id read once when the adapter was
-            // built.
-            if (difficultKpRepository.getDifficultKpDao().isDifficultKpExist(userId, uid)) {
-                // delete
-                difficultKpRepository.deleteDifficult(userId, uid)
+            // built. The record may have changed since the marks were loaded, so a write that
+            // would change nothing is skipped.
+            val exists = difficultKpRepository.getDifficultKpDao().isDifficultKpExist(userId, uid)
+            if (marked) {
+                if (!exists) {
+                    difficultKpRepository.addDifficult(userId, uid)
+                }
+                context.showShortToast(R.string.difficult_points_marked, true)
+            } else {
+                if (exists) {
+                    difficultKpRepository.deleteDifficult(userId, uid)
+                }
                 context.showShortToast(R.string.difficult_points_cancelled, true)
-            } else {
-                // add
-                difficultKpRepository.addDifficult(userId, uid)
-                context.showShortToast(R.string.difficult_points_marked, true)
             }
         }
     }
@@ -300,16 +313,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Every new holder rereads storage, so marks changed elsewhere show up as rows are
-        // created.
-        this.collectedUids = if (from == "hsk_review") {
-            hskRepository.getAllHSKWordSRS().map { it.uid }.toMutableList()
-        } else {
-            difficultKpRepository.getDifficultKpMap(userId).map {
-                it.key
-            }.toMutableList()
-        }
-
         val inflater = LayoutInflater.from(parent.context)
         // Both layouts get the same card background and 10dp vertical padding on their clickable
         // root.
